Location lookup asks only the first enabled provider for its cached fix. If that provider has none but another enabled provider does, no address comes back at all. It should use the freshest cached fix any enabled provider holds.

Right now `loadAddress` gets the enabled providers from `getProviders(new Criteria(), true)` and calls `getLastKnownLocation` on `providers.get(0)` only. If that first provider has no cached fix, latitude and longitude stay 0. The zero check then makes the method return null, even though a second enabled provider may have a perfectly usable fix. Provider order is whatever the platform reports, so whether an address comes back depends on which provider happens to be listed first rather than on whether the device knows where it is.

I want to ask every enabled provider for its cached fix and keep the most recent one, judged by `Location.getTime()`. One option is to pick the most accurate fix, but an old precise fix can be far from where the device is now. Recency matches what a "last known location" is meant to be. I put the selection in a small private helper so the main flow stays readable. No new location is requested, so the method keeps its current cost and still needs no callbacks.

On ties I compare with a strict greater-than, so the earlier provider in the list wins, which keeps the old first-provider preference when times are equal. A provider that throws, for example a SecurityException for a missing permission, is now skipped instead of aborting the whole lookup. If every provider throws or has no fix, the helper returns null, latitude and longitude stay 0, and the method still returns null as before. A null provider list also gives null. The comment above the provider query has to change, because it says only the first provider is asked. A test should set a fix only on a second provider and expect an address with those coordinates. Another should give two providers fixes with different times and expect the newer one.

Example: providers are gps then network, gps has no cached fix, and network has 52.5, 13.4. Today the result is null. With the change the network fix is used, giving either the geocoded address or the fallback Address carrying 52.5 and 13.4.

@@ -39,15 +39,13 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             double latitude = 0;
             double longitude = 0;
-            // Only enabled providers are listed, and only the first one is asked for a cached fix;
-            // no new location is requested.
+            // Only enabled providers are listed. Each one is asked for its cached fix and the most
+            // recent fix wins; no new location is requested.
             List<String> providers = locationManager.getProviders(new Criteria(), true);
-            if (providers != null && providers.size() > 0) {
-                Location location = locationManager.getLastKnownLocation(providers.get(0));
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
+            Location location = findLatestLocation(locationManager, providers);
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
             }
             // Both coordinates still zero is taken as no fix, so the method falls through to null.
             if (latitude != 0 || longitude != 0) {
@@ -80,4 +78,22 @@
         }
         return null;
     }
+
+    // Newest cached fix among the providers, or null. A provider that throws is skipped; on equal
+    // times the earlier provider in the list is kept.
+    private static Location findLatestLocation(LocationManager locationManager, List<String> providers) {
+        if (providers == null) return null;
+        Location latest = null;
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                    latest = location;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return latest;
+    }
 }
